The big-image pager cannot have its image list changed once it is built. Pages are cached by position and bound only once, so if the screen's list of images changes, a caller who refreshes the adapter still sees the old pictures, and the pager never learns that a page went away. We want a way to hand the adapter a new list so that the visible pages are rebuilt and bound again against it. The listener should also be able to read an item's value from the adapter, so it does not have to keep its own copy of the list.

Today the adapter takes its list once in the constructor and keeps it in `items`. `instantiateItem` looks up `viewCache` by position. Only on a miss does it inflate `widget_big_image`, tag the view with its position, call `listener.onImageBind(position, imageView)` and store the view. `destroyItem` only detaches the view from the container, and its comment says the view stays in the cache for reuse. There is no `getItemPosition` override, so the `PagerAdapter` default applies. That default reports every page as unchanged.

Together these mean the content of a position is fixed for the life of the adapter. Say the activity built the adapter with three URLs and pages 0 and 1 have been shown. It then swaps its data for two different URLs and calls `notifyDataSetChanged`. `getCount` now returns 2, but `ViewPager` asks `getItemPosition` about the attached pages and hears they are unchanged, so it keeps them. Even a page the pager does rebuild comes out of `viewCache` with the old image, because `onImageBind` never runs a second time. The only way to show the new list is to throw the adapter away and build a new one.

I want the adapter to own the replacement. A public `setItems(List)` sets `items`, clears `viewCache` and calls `notifyDataSetChanged`. That alone is not enough, because `ViewPager` keeps any page whose position is reported as unchanged. So the adapter also needs `getItemPosition` to tell current pages apart from stale ones.

The view tag already carries the position, set in `instantiateItem` with `view.setTag(position)`. So `getItemPosition` can read the tag as an `Integer` and check whether `viewCache.get(position)` is still this very view. If it is, the page is current and I return `POSITION_UNCHANGED`. If it is not, which after `setItems` is true of every attached page, I return `POSITION_NONE`. `ViewPager` then calls `destroyItem` on the stale view, which removes it from the container, and calls `instantiateItem` again. That call misses the cleared cache and binds fresh.

I considered returning `POSITION_NONE` always, a common trick. It would rebuild pages on every `notifyDataSetChanged`, but our `instantiateItem` would just hand back the cached view, so it would re-add the same stale view and gain nothing. It would also change behaviour for callers who notify today for other reasons. Tying the answer to cache membership keeps both cases right. Every view `instantiateItem` returns is put in the cache, so without a `setItems` call every attached page is still found there and the answer is `POSITION_UNCHANGED`, the same as the default today.

For the same reason I do not compare the tag against `getCount()`. A caller who today shrinks its own list and calls `notifyDataSetChanged` would suddenly see pages removed, a difference they did not ask for. Replacing the list is meant to happen through `setItems`.

Back to the example, with the new code. After `setItems` with two URLs, the cache is empty. `getItemPosition` returns `POSITION_NONE` for the views of pages 0 and 1, and both are destroyed. The pager then instantiates positions 0 and 1 again, and the listener gets `onImageBind(0, imageView)` and `onImageBind(1, imageView)` with new image views. If the user sits on page 2 of the old three when the list shrinks to two, that page's view is also reported as `POSITION_NONE`. The pager destroys it and clamps to the new count on its own.

The listener has to load the new content, and the activity probably fills the image in `onImageBind` from its own `imageUrls` field. If the adapter alone held the new list, that copy would go stale. So I add `getItem(int position)`, which returns `items.get(position)`. The listener can then read the value for the position it is asked to bind, and the list lives in one place. The list is raw, so `getItem` returns `Object`, matching the file's untyped `List`.

On edge cases, `setItems(null)` is fine. `getCount` already treats a null list as empty, and `viewCache.clear()` does not depend on the list. This differs from the constructor, which sizes the cache from `items.size()`. The comment there stays accurate, since it is only about the constructor. `getItem` on a null list or an out-of-range position throws, as `List.get` would, and it is only meant to be called with positions the pager is binding.

Replacing the list with an equal one still rebuilds every visible page. I accept that: the caller asked for a refresh, and comparing arbitrary items is not the adapter's business. The old views lose their last reference once destroyed and dropped from the cache, so they can be collected.

Some comments change with this. The class header should mention that the list can be replaced. The comment in `instantiateItem` says `onImageBind` runs only the first time a position is shown, which becomes true only until the list is replaced. The `destroyItem` comment about views staying cached needs the same qualifier. I also note on `onImageBind` in the listener interface that it can run again for a position after a replacement, because implementers may assume once-only.

A test should create the adapter with three items, instantiate positions 0 and 1 into a container and record the bound calls. Calling `notifyDataSetChanged` without `setItems` should leave `getItemPosition` at `POSITION_UNCHANGED` for both views with no new binds. After `setItems` with two items, it should give `POSITION_NONE` for the old views and a count of 2. Instantiating position 0 again should return a new view and call `onImageBind` for position 0 once more, and `getItem(1)` should return the second new item.

@@ -2,7 +2,8 @@
  * Pages a list of zoomable images in a ViewPager. Each page is inflated once and cached by
  * position, so revisiting a page reuses the same view. The adapter only creates the image view;
  * the listener loads content into it through onImageBind. Tap and long-press events are forwarded
- * back to the same listener.
+ * back to the same listener. The list can be replaced with setItems; this drops every cached page
+ * so the pages shown afterwards are inflated and bound again against the new list.
  */
 package com.cysaria.health.common.adapter;
 
@@ -40,10 +41,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the paged list. Cached pages are dropped, so every page shown afterwards is
+     * inflated again and passed to onImageBind with its position in the new list. A null list
+     * leaves the pager empty.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position of the current list, so onImageBind can read the
+     * value to load without keeping its own copy of the list.
+     */
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A cached page is added back to the container as it is, so onImageBind runs only the
-        // first time a position is shown.
+        // first time a position is shown, until setItems replaces the list and clears the cache.
         View view = viewCache.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.widget_big_image, container, false);
@@ -82,7 +102,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; the view stays in viewCache for reuse.
+        // Only detaches the page; the view stays in viewCache for reuse unless setItems has
+        // already dropped it.
         View view = (View) object;
         container.removeView(view);
     }
@@ -97,9 +118,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still held in viewCache keep their place. Pages dropped by setItems are reported
+        // as gone, so the ViewPager destroys them and instantiates fresh ones for the new list.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer && viewCache.get((Integer) tag) == view) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public interface OnImageActionListener {
         void onImageTap();
 
+        /**
+         * Called when a page is first built for a position. After setItems the same position
+         * can be bound again with a new image view.
+         */
         void onImageBind(int position, ImageView imageView);
 
         void onImageLongPress();
